Each row click listener in the adjustment profile list keeps its own copy of the preference, passed in on every row bind. The adapter that creates these listeners already holds that same preference. The listeners should use the adapter's preference instead, so there is one source and less wiring per row.

Both row listeners, MyOnClickListener and MyStartAdjustmentListener, are inner classes of AdjProfileListAdapter. Each one declares a final AdjustmentProfilesPreference mPreference field, takes a pref parameter in its constructor and copies it into that field. In getView the adapter always passes its own mPreference as that argument. Every listener therefore stores exactly the reference its enclosing adapter already has. The extra field also shadows the adapter's field of the same name, so a reader has to check that the two really are the same object.

The fix is to drop the parameter and the field from both listeners and let the name mPreference resolve to the enclosing adapter's field. One alternative would be to make the listeners static nested classes and keep passing the preference in. That does not work cleanly here, because MyOnClickListener must write the fragment's mProfileId and call mListAdapter.notifyDataSetChanged, so it already depends on its outer instances. Another option is to keep the parameter and rename the field to end the shadowing, but that leaves the redundant wiring in place. Using the outer field matches how these classes already reach mProfileId and getContext.

Behaviour does not change. MyStartAdjustmentListener still reads getActivity from the preference in its constructor, which runs when the row is rendered. The Javadoc that says the activity is read at creation time therefore stays true. Both onClick bodies keep calling mPreference.getAdjProfile(mProfilID), which now refers to the adapter's preference, the same object as before. Only getView constructs these listeners, and both classes are package-private inner classes, so no caller outside the adapter is affected.

A test would bind the dialog and click a valid row with ProfileID 3. Before and after the change, mProfileId becomes 3 and the list redraws. A click on a row whose profile has isValid false leaves mProfileId unchanged. A click on the icon of an overwritable profile still starts the adjustment activity with that profile's name and id when the hosting activity is an ActivityDevice.

@@ -162,13 +162,14 @@
                 }
 
                 chk.setClickable(true);
-                chk.setOnClickListener(new MyOnClickListener(aps.ProfileID, mPreference));
+                // The listeners are inner classes and use this adapter's mPreference directly.
+                chk.setOnClickListener(new MyOnClickListener(aps.ProfileID));
 
                 // Adjustment key button
                 if (aps.isOverwritable) {
                     iv.setClickable(true);
                     iv.setOnClickListener(new MyStartAdjustmentListener(
-                            aps.ProfileID, aps.ProfileName, mPreference));
+                            aps.ProfileID, aps.ProfileName));
                     // Alpha 255 draws the icon fully opaque; 128 draws it at half opacity for
                     // profiles that cannot be adjusted.
                     iv.setImageAlpha(255);
@@ -190,12 +191,10 @@
             final int mProfilID;
             final String mCurProfilName;
             final AppCompatActivity mActivity;
-            final AdjustmentProfilesPreference mPreference;
-
-            MyStartAdjustmentListener(int theID, String theName, AdjustmentProfilesPreference pref) {
+
+            MyStartAdjustmentListener(int theID, String theName) {
                 mProfilID = theID;
                 mCurProfilName = theName;
-                mPreference = pref;
                 mActivity = mPreference.getActivity();
             }
 
@@ -232,11 +231,9 @@
         class MyOnClickListener implements View.OnClickListener {
 
             final int mProfilID;
-            final AdjustmentProfilesPreference mPreference;
-
-            MyOnClickListener(int theID, AdjustmentProfilesPreference pref) {
+
+            MyOnClickListener(int theID) {
                 mProfilID = theID;
-                mPreference = pref;
             }
 
 
